Code that builds chart number references, such as the spreadsheet chart reader, has to assemble the formula text itself. Sheet names containing spaces or apostrophes must be quoted, or the reference will not resolve. It should be possible to build a correct reference from a sheet name and a cell range.

Today a NumberReference gets its formula in one of two ways. The reader parses it from the c:f element, or a caller passes a finished string to setFormula. The spreadsheet chart reader uses the second way: it creates an empty NumberReference and sets a formula it has assembled itself. Nothing in this class helps with the awkward part of that string, which is the sheet prefix. A plain name like Sheet1 can be written as Sheet1!$B$2:$B$5. A name like Q1 Sales, or one containing an apostrophe, must be wrapped in single quotes, and any inner apostrophe doubled. Each caller that builds formulas has to know that rule, and getting it wrong produces a reference the consuming application cannot resolve.

I want the class to own this rule. I will add a two-argument setFormula(sheetName, range) overload that produces the formula text, and a matching public constructor for callers that start from nothing. I prefer an overload to a static helper that returns a string because the result belongs to this object's formula field. It also sits naturally beside the existing setFormula(String), which stays exactly as it is, so current callers keep passing raw formulas unchanged. Escaping for XML still happens in toString through Util.encodeEscapeCharacters, so the stored formula stays the plain spreadsheet syntax.

The quoting rule is deliberately simple. A name matching a letter or underscore followed by letters, digits, underscores or dots is written bare. Anything else is quoted, with apostrophes doubled. A null or empty sheet name yields just the range, which suits references within the same sheet. A null range is not guarded: the bare or quoted branch concatenates it, giving for example "Sheet1!null", just as string concatenation does. Callers are expected to pass a range. Tests should pin down the three branches and the doubled apostrophe.

Concretely, setFormula("Sheet1", "$B$2:$B$5") gives Sheet1!$B$2:$B$5. setFormula("Q1 Sales", "$B$2:$B$5") gives 'Q1 Sales'!$B$2:$B$5. setFormula("Bob's", "$A$1") gives 'Bob''s'!$A$1. setFormula(null, "$A$1") gives $A$1. Previously each of these had to be assembled by hand before calling setFormula.

@@ -22,6 +22,15 @@
 	public NumberReference()
 	{
 
+	}
+
+	/**
+	 * Builds a reference whose formula points at the given range on the given sheet, quoting the
+	 * sheet name when needed.
+	 */
+	public NumberReference(String sheetName, String range)
+	{
+		setFormula(sheetName, range);
 	}
 
 	/**
@@ -134,6 +143,27 @@
 		this.formula = value;
 	}
 
+	/**
+	 * Sets the formula to sheetName!range. Sheet names with characters beyond letters, digits,
+	 * underscores and dots are wrapped in single quotes with inner quotes doubled; a null or empty
+	 * sheet name leaves just the range.
+	 */
+	public void setFormula(String sheetName, String range)
+	{
+		if (sheetName == null || sheetName.length() == 0)
+		{
+			this.formula = range;
+		}
+		else if (sheetName.matches("[A-Za-z_][A-Za-z0-9_.]*"))
+		{
+			this.formula = sheetName + "!" + range;
+		}
+		else
+		{
+			this.formula = "'" + sheetName.replace("'", "''") + "'!" + range;
+		}
+	}
+
 	public NumberCache getNumberCache()
 	{
 		return numberCache;
